The two polling waits in the File Type Maps tests sleep in fixed 100 ms steps. They also build a full copy of every table row just to count them. Each wait costs up to a tenth of a second more than it needs to. These waits should finish soon after their condition is met, with the same overall time limit.

Two loops in this test wait for something the event thread does asynchronously. After the Delete confirmation, the test waits until the row count drops to one. After Cancel on the second Add dialog, it waits until the dialog stops showing. Both loops check at most 50 times and sleep 100 ms between checks. The delete wait's condition calls rows(panel). That helper allocates a fresh outer list and a copied ArrayList for every row of m_drsFiletypeMap, and the loop then only asks for its size. So each check does throwaway work, and the fixed 100 ms step means the wait overshoots the moment the condition turns true by up to that much.

The fix keeps the same 5 second ceiling but uses a wall-clock deadline, so the limit no longer depends on how many iterations run. Between checks it sleeps 10 ms. For the delete wait, I read panel.m_drsFiletypeMap.getNumRows() directly instead of copying the rows. rows() already calls getNumRows from the test thread, so this reads the same value in the same way, without the copies. I considered a shared wait helper, but each wait is a single loop with its own condition. Rewriting the two loops in place keeps each wait readable where it sits and touches nothing else in the file.

Nothing after the loops changes. The delete path still goes on to assert haveUnsavedChanges and the failed and successful applies. The cancel path still asserts two rows through rows(panel). Neither loop asserted anything itself before, and neither does now. A timeout simply falls through to those later checks, as it did before. The comment above the delete wait states "50 × 100 ms", so it needs rewording to describe the new step and limit.

Take a delete that lands 30 ms after Yes is pressed. Today the first check sees two rows and sleeps 100 ms, so the test resumes after about 100 ms, having copied both rows and then the remaining one. With the new loop it resumes at roughly 30–40 ms and copies nothing. If the dialog never closes, both versions give up after about 5 seconds.

@@ -136,10 +136,12 @@
     // Delete asks for confirmation first; Yes is pressed on the newest dialog that has a Yes
     // button.
     press(waitDialog(x -> button(x, "Yes") != null), "Yes");
-    // Polls for up to 50 × 100 ms until the delete has left one row.
-    for (int i = 0; i < 50 && rows(panel).size() != 1; i++)
-    {
-      Thread.sleep(100);
+    // Polls every 10 ms, for up to 5 s, until the delete has left one row; the count is read
+    // straight from the result set, so no row is copied while waiting.
+    long deleteDeadline = System.currentTimeMillis() + 5000;
+    while (panel.m_drsFiletypeMap.getNumRows() != 1 && System.currentTimeMillis() < deleteDeadline)
+    {
+      Thread.sleep(10);
     }
     assertTrue(panel.haveUnsavedChanges());
     // A save that fails is reported and keeps the edits pending.
@@ -200,9 +202,11 @@
     press(again, "OK");
     assertEquals("This file type is already mapped.", message("OK"));
     press(again, "Cancel");
-    for (int i = 0; i < 50 && again.isShowing(); i++)
-    {
-      Thread.sleep(100);
+    // Polls every 10 ms, for up to 5 s, until the cancelled dialog has closed.
+    long cancelDeadline = System.currentTimeMillis() + 5000;
+    while (again.isShowing() && System.currentTimeMillis() < cancelDeadline)
+    {
+      Thread.sleep(10);
     }
     // Only xml and $$NONE$$ remain, because the second Add was cancelled.
     assertEquals(2, rows(panel).size());
